The album picker cannot show which album is currently chosen. Every row looks the same, so a user who reopens the picker has no cue about the album already in use. Tapping a row only reports the name and marks nothing. Recycled rows also keep the click handler of whatever album they showed before, so a row for an empty album can report a different album when tapped. The adapter should remember one chosen album, which can be preset, updated on tap or cleared. It should reflect that choice through the row view's selected state, and only non-empty albums should react to taps.

Today the adapter has no idea of a current album. `onBindViewHolder` reads the name at the given position and looks up its photo list. Only when `count > 0` does it load the last photo as cover, set the "name(count)" text and attach a click listener that forwards `albumName` to `itemClickListener`. Nothing in the binding depends on anything but the album's own data, so all rows look alike no matter what the user picked before.

The binding also sets everything inside the `count > 0` branch. Holders are recycled, so a holder that once showed a non-empty album keeps that album's `OnClickListener` when it is rebound to an empty one. Take albums "Camera" with 12 photos, "Screenshots" with 0 and "Downloads" with 3. If a holder first shows "Camera" and is later rebound to "Screenshots", the empty branch touches nothing. A tap on that row then calls `onItemClick("Camera")`. For a picker that now remembers what was chosen, that stale listener would also mark the wrong album. So resetting the click handling on every bind is part of this work, not a separate fix.

I keep the chosen album as a name in a new `selectedAlbum` field, not as a position. Rows are keyed by name throughout the adapter. `albumNames` is held by reference and may be reordered or grown by the caller, so a position would silently point at another album after such a change, while a name keeps meaning the same album. Null means nothing is chosen.

To show the choice I use `View.setSelected` on `holder.root`. The adapter does not own the row's look; the layout does. The selected state is the standard hook a state-list background or text colour reacts to, so it adds no new resource ids or view lookups to the holder. Whether the row layout already styles the selected state still has to be checked. Without a selector the state is set but nothing changes on screen. I prefer that to hard-coding a colour here, which would fight with whatever background the layout uses.

The selected state is set at the top of every bind, before the `count > 0` check: `count > 0 && albumName.equals(selectedAlbum)`. Empty albums are never shown as chosen, and a recycled holder always drops the state of the album it showed before. In the non-empty branch the click listener first calls `setSelectedAlbum(albumName)` and then forwards to `itemClickListener` as before. A listener that asks the adapter for the chosen album during the callback therefore already sees the new one. The comment about reading the listener field at click time stays true, because the field is still read inside `onClick`. For empty albums I add an else branch that sets the root's click listener to null. Such a row then does nothing on tap, which matches what a freshly created holder for an empty album does today, since that never got a listener either.

`setSelectedAlbum` is public, so the fragment can preset the choice, and the tap path uses it too. It returns early when the new name equals the current one, with null treated as equal to null, so a repeated tap does not redraw anything. Otherwise it stores the new name and asks for a redraw of the previous album's row and the new album's row. A small private helper finds each row with `albumNames.indexOf` and calls `notifyItemChanged` only when the name is found. A null name or a name not in the list is skipped, so choosing an album that is not listed yet is remembered and shows up once that name is added and the adapter is notified. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so only the two affected rows rebind and the list does not flash. `getSelectedAlbum` returns the stored name.

I also add a four-argument constructor that takes the initial choice and delegates to the existing three-argument one. The existing constructor is untouched, so `new AlbumMediaAdapter(getContext(), albumNames, albumMap)` in the album fragment still compiles and starts with nothing chosen. `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the anonymous listener there still gets the same album name on a tap of a non-empty row. The constructor assigns the field directly instead of going through `setSelectedAlbum`, because there are no rows to redraw yet.

Some examples, with "Camera" chosen and the list above. Under the present lines all three rows bind identically and none carries a selected state. Under the new lines row 0 is bound with `setSelected(true)`, and rows 1 and 2 with `setSelected(false)`. Tapping "Downloads" stores "Downloads" and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The fragment's listener then receives "Downloads" exactly as it does today, and on the next layout pass row 0 rebinds unselected and row 2 rebinds selected. Tapping "Downloads" again redraws nothing and still forwards the name. Calling `setSelectedAlbum("Screenshots")` stores the name and redraws row 1, but that row stays unselected because its count is 0. `setSelectedAlbum(null)` redraws only the previously chosen row.

The empty-album branch still does not touch the cover image or the text. A recycled holder showing an empty album can keep the previous album's thumbnail and label. Clearing the thumbnail needs an image-view call this file does not use yet, and the picker's choice does not depend on it, so I leave that as a separate matter. After this change such a row at least neither reacts to taps nor looks chosen.

A test should pin down several things. A preset choice marks only the matching non-empty row as selected. An empty album is never marked, even when it is the stored name. A tap updates `getSelectedAlbum` before the outside listener runs. Rebinding a holder from a non-empty album to an empty one leaves it unselected and inert on click. Setting the same name twice triggers no item change the second time, and a name missing from `albumNames` triggers none of its own.

I also rewrite the header comment so it describes the chosen-album behaviour, since today it says nothing about a chosen album.

@@ -3,6 +3,9 @@
  * up that name's photo list in albumPhotos. It shows the last photo of that list as a cover, with
  * the text "name(count)". The row count follows albumNames, so every name must have a list in the
  * map. Tapping a row passes the album name to the listener set through setOnItemClickListener.
+ * The adapter also remembers one chosen album. Its row gets the view's selected state so the
+ * layout can style it, and tapping a non-empty row makes that album the chosen one. Empty albums
+ * are never chosen and do not react to taps.
  */
 package cn.cyvorio.scanthing.newalbum.adapter;
 
@@ -36,6 +39,11 @@
      */
     private ArrayList<String> albumNames;
     private HashMap<String, ArrayList<PhotoInfos>> albumPhotos;
+    /**
+     * Name of the album currently chosen, or null when none is. Kept by name rather than by
+     * position so it still means the same album if albumNames changes.
+     */
+    private String selectedAlbum;
 
     /**
      * Both collections are kept by reference, not copied, so later changes show up once the
@@ -45,6 +53,15 @@
         this.context = context;
         this.albumNames = albumNames;
         this.albumPhotos = albumPhotos;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given album chosen. Null
+     * starts with no album chosen.
+     */
+    public AlbumMediaAdapter(Context context, ArrayList<String> albumNames, HashMap<String, ArrayList<PhotoInfos>> albumPhotos, String selectedAlbum) {
+        this(context, albumNames, albumPhotos);
+        this.selectedAlbum = selectedAlbum;
     }
 
     @NonNull
@@ -59,6 +76,9 @@
         final String albumName = albumNames.get(position);
         ArrayList<PhotoInfos> list = albumPhotos.get(albumName);
         int count = list.size();
+        // Holders are recycled, so the selected state is set on every bind; otherwise a row could
+        // keep the state of the album it showed before.
+        holder.root.setSelected(count > 0 && albumName.equals(selectedAlbum));
         if (count > 0) {
             // The last element of the list serves as the cover; an album "Camera" holding 12
             // photos is labelled "Camera(12)".
@@ -71,11 +91,16 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is stored first so the listener already sees the new album.
+                    setSelectedAlbum(albumName);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(albumName);
                     }
                 }
             });
+        } else {
+            // An empty album cannot be chosen, so a listener left from an earlier binding is dropped.
+            holder.root.setOnClickListener(null);
         }
     }
 
@@ -86,6 +111,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the named album the chosen one and redraws the rows whose state changes. Null clears
+     * the choice. A name that is not in albumNames is remembered but marks no row until it is.
+     */
+    public void setSelectedAlbum(String albumName) {
+        if (albumName == null ? selectedAlbum == null : albumName.equals(selectedAlbum)) {
+            return;
+        }
+        String previous = selectedAlbum;
+        selectedAlbum = albumName;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(albumName);
+    }
+
+    /**
+     * Returns the name of the chosen album, or null when none is chosen.
+     */
+    public String getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private void notifyAlbumChanged(String albumName) {
+        if (albumName == null) {
+            return;
+        }
+        int position = albumNames.indexOf(albumName);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
